The type-1 tab page is built in two places: once in the simple-mode loop and once in `case 1` of the full switch. Both set the same arguments today, but a change to one can easily miss the other. Both modes should build identical main-tab pages from a single definition.

createTabFragments has two loops over AdController's tab list. In simple mode it keeps only tabs whose type parses to 1. In full mode it switches on the type. For type 1, both loops do the same six steps: create a RadioTabFragment, create a Bundle, put the TabInfo under "tabInfo", put "isMainActivity" as true, set the arguments, and add the fragment to the list. Only the local variable names differ (radioFragment/radioArgs versus mainFragment/mainArgs). RadioTabFragment probably reads both keys, so any future argument would have to be added in both places or simple mode would quietly build a different main page.

I want one private method that takes a TabInfo and returns the configured RadioTabFragment. Both branches then call it and add the result to fragmentsList. I considered merging the two loops into one loop with a simple-mode filter. That would re-indent the whole switch and also mix in the simple-mode-only logging, which is a much larger and riskier reshaping. The other cases (types 2 to 7) also repeat a Bundle-with-tabInfo pattern. Folding those in would need a generic support Fragment helper, and it would touch every case. The type-1 block is the only place where two separate branches must stay in sync, so I limit the change to it.

Behaviour must not change. The helper still puts "tabInfo" as a parcelable and "isMainActivity" as true. The fragment is still added at the same point in each loop, so the order of tabFragments is the same, and TabPagerAdapter, which indexes that list, sees the same pages. Parsing still happens before the helper is called, so a non-numeric type still throws NumberFormatException from the same place. The comment at the top of the method stays true as written. A test should check, in both modes, that the first fragment is a RadioTabFragment whose arguments hold the TabInfo and have isMainActivity set to true.

Take tab types "1", "5", "9". In full mode the list today holds a RadioTabFragment with tabInfo and isMainActivity=true, followed by a VideoFragment2, and the "9" tab is skipped. In simple mode it holds just that RadioTabFragment. After the refactor both results are the same, with the RadioTabFragment coming from the shared method.

@@ -240,12 +240,7 @@
 				AppLogger.log("MainActivity_RadioTab", "tabInfo.url == " + tabInfo.url);
 				AppLogger.log("MainActivity_RadioTab", "tabInfo.type == " + tabInfo.type);
 				if (1 == Integer.valueOf(tabInfo.type).intValue()) {
-					RadioTabFragment radioFragment = new RadioTabFragment();
-					Bundle radioArgs = new Bundle();
-					radioArgs.putParcelable("tabInfo", tabInfo);
-					radioArgs.putBoolean("isMainActivity", true);
-					radioFragment.setArguments(radioArgs);
-					fragmentsList.add(radioFragment);
+					fragmentsList.add(createRadioTabFragment(tabInfo));
 				}
 			}
 		}else {
@@ -254,13 +249,7 @@
 				
 				switch (Integer.valueOf(tabInfo.type)) {
 				case 1:
-					RadioTabFragment mainFragment = new RadioTabFragment();
-					Bundle mainArgs = new Bundle();
-					mainArgs.putParcelable("tabInfo", tabInfo);
-					mainArgs.putBoolean("isMainActivity", true);
-					mainFragment.setArguments(mainArgs);
-					
-					fragmentsList.add(mainFragment);
+					fragmentsList.add(createRadioTabFragment(tabInfo));
 					break;
 				case 6:
 					VideoFragment nearFragment = new VideoFragment();		
@@ -316,6 +305,19 @@
 
 		return fragmentsList;
 	}
+	/**
+	 * Builds the page for a type-1 tab: a RadioTabFragment carrying the TabInfo under "tabInfo"
+	 * and flagged isMainActivity. Simple mode and the full tab list both use it.
+	 */
+	private RadioTabFragment createRadioTabFragment(TabInfo tabInfo) {
+		RadioTabFragment radioFragment = new RadioTabFragment();
+		Bundle radioArgs = new Bundle();
+		radioArgs.putParcelable("tabInfo", tabInfo);
+		radioArgs.putBoolean("isMainActivity", true);
+		radioFragment.setArguments(radioArgs);
+		return radioFragment;
+	}
+	
 	private void initIndicatorColor(){
 		// The indicator bar and the shadow layout use the same orange.
 		int color = getResources().getColor(R.color.default_create_orange);
